The role assignment attributes tab lists the assigned roles that carry assignment attributes. If the person form holds the same role twice, the tab shows that role on two identical rows, although only one set of values can be stored for it. The rules for which roles belong on the tab are also written out twice, once for each way the form supplies its roles, so they can drift apart. Each role should be listed once, in the order the form gives, under one set of rules whichever way the form supplies it. Everything else about the tab and the stored values should stay as it is.

The tab is filled by updateRoleList, which asks getRolesWithAssignmentAttrs for the roles, clears the table model and adds one row per role. The private method takes the form page from the session and reads role DNs from one of two places: the role search control when the page has one, otherwise the "erroles" custom field. Each branch then looks up every DN, skips dynamic roles, and keeps a role only when its list of assignment attributes is neither null nor empty.

The first weakness is that the result is a Vector and nothing checks whether a role is already in it. A DN that occurs twice in the selection is looked up twice and added twice, so it becomes two rows. The stored values, however, live in _assignmentValues, a map keyed by the role's DistinguishedName. Two rows for one role therefore lead to one entry, and a user who sees both has no way to know that they are the same thing.

The second weakness is the duplication. The lookup, the dynamic check and the attribute check appear in full in both branches, nested to different depths. They agree today, but only because both copies happen to say the same. A later change to what counts as a role for this tab has to be made twice, and missing one would make the tab depend on how the form page was built.

Both problems have one cause: reading DNs from the page and deciding which roles qualify are woven together. If I separate them, the two branches only need to produce DNs, and a single loop does the lookups and the filtering. The duplicate question then also has one place to be answered.

So I make getAssignedRoleDNs the page-reading half. It keeps the session lookup, the search control branch and the custom field branch, but each branch merely adds a string to a LinkedHashSet. The set drops a repeated DN, and its insertion order keeps the rows in the order the form gives, which a plain HashSet would not promise.

The other half stays in getRolesWithAssignmentAttrs, which now returns a LinkedHashMap from DistinguishedName to OrgRole. I choose a map over a list because the caller needs both things: the roles for the rows, and their DNs to decide which stored values survive. Today updateRoleList builds a separate roleDNs set beside the rows for that purpose. With the map, the keys are that set already, and they are the same kind of key that _assignmentValues uses.

Keying by the role's own DN also covers a case the string set cannot. Two strings that differ only in spelling could both resolve to the same role. Whether that happens depends on how the search and DistinguishedName treat such spellings, which I would still have to check, but if the resolved DNs are equal the map folds them into one row. Putting a key again leaves it at its first position, so the order is unaffected.

A smaller alternative would be to test in updateRoleList whether roleDNs already contains the role before adding a row. That would remove the double row with very little code, but it would leave both copies of the filter in place and still look the same role up twice. Since the repeated filter is half of the complaint, I prefer to restructure the gathering itself.

Take a search control holding DNs A, B and A, where A is a static role with one assignment attribute and B is dynamic. Under the present lines there are three lookups, B is skipped, and the Vector holds A twice, giving two rows. Under the new lines the set holds A and B, there are two lookups, hasAssignmentAttrs refuses B, and the map holds A once, giving one row. The same three DNs in the custom field take the other branch and give the same result, before and after.

The pruning of stored values must not change its outcome. At present the code copies the key set, subtracts the listed DNs and removes what is left one key at a time. Calling retainAll on the live key set with the map's keys does the same directly: with values stored for A and C and only A listed, C goes and A stays. It works on the existing _assignmentValues object rather than a replacement, which matters because ChangePersonProfileListener and CreatePersonSubmitListener both call updateRoleList and then read getRoleAssignmentValues.

The empty cases need some care. When the form page is missing from the session, the DN set is empty and getRolesWithAssignmentAttrs returns an empty map before asking the factory for a role search, so that path still makes no search. updateRoleList then clears the table and retainAll against no keys empties the stored values, as the present removal also does. The null check on the returned collection goes, since the method always returns a map.

I keep failure behaviour as it is. The roles are still gathered before _tableModelForRoles is cleared, so an ITIMUIException from gathering leaves the old rows in place. The helpers declare the same exception as the method they come from, because any of the calls they now hold may raise it. A lookup that yields no role fails on the dynamic check just as it does now; I do not want to hide an unresolvable DN as part of this.

Some comments have to follow the code. The remark that both paths apply the same filters no longer fits, since neither path filters. The one saying that a DN appearing twice is added twice becomes false. The explanation of copying the key set gives way to one about narrowing the live map, keeping its small example. On the import side, Vector has no further use, while LinkedHashMap and LinkedHashSet come in.

A test should drive updateRoleList with a page whose search control lists a repeated static role, a dynamic role and a static role without attributes, and assert exactly one row for the first and none for the others. The same data through the custom field should give the same table. I would also pin the row order with two qualifying roles, and check that a map obtained from getRoleAssignmentValues before the call loses the entry of an unlisted role and keeps that of a listed one.

@@ -30,11 +30,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * This class manages view (headers, data, etc) for Role Assignment Attributes tab for Create/Modify/ViewDetails of Person
@@ -159,29 +160,24 @@
 
 		// init() must have run first, because this clears and refills the table model it creates;
 		// calling this earlier fails on the missing model.
-		Collection<OrgRole> roles = getRolesWithAssignmentAttrs();
+		Map<DistinguishedName, OrgRole> roles = getRolesWithAssignmentAttrs();
 		_tableModelForRoles.clear();
-		Set<DistinguishedName> roleDNs = new HashSet<DistinguishedName>();
-
-		if (roles != null && roles.size() > 0) {
+
+		if (roles.size() > 0) {
 			BusinessUnitNameResolution businessUnitCache = new BusinessUnitNameResolution();
 
 			// Each row's cells follow the column order set in init(), name then business unit, and
 			// the role itself is attached to the row for the hyperlink listener.
-			for (OrgRole role : roles) {
+			for (OrgRole role : roles.values()) {
 				Object[] row = { role.getName(), businessUnitCache.resolveBusinessUnitName(role) };
 				_tableModelForRoles.addRow(row, role);
-				roleDNs.add(role.getDistinguishedName());
 			}
 		}
 
-		// The key set is copied before removal so the map is not changed while its own view is
-		// being iterated. For example, stored values for roles A and B with only B still listed
-		// leave just B's values.
-		Set<DistinguishedName> keyset = new HashSet<DistinguishedName>(_assignmentValues.keySet());
-		keyset.removeAll(roleDNs);
-		for (DistinguishedName key : keyset)
-			_assignmentValues.remove(key);
+		// Narrowing the key set removes the other entries from the live map itself, so anyone
+		// holding the map from getRoleAssignmentValues sees the pruning. For example, stored
+		// values for roles A and B with only B still listed leave just B's values.
+		_assignmentValues.keySet().retainAll(roles.keySet());
 	}
 
 	// saves role assignment attributes values of the given assigned role in a Map.
@@ -266,19 +262,48 @@
 		_wrapper.removeAttribute(PersonRoleAssignmentAttrView.ID);
 	}
 
-	// return the collection of Organizational Role with assignment attributes on current assigned roles.
-	private Collection<OrgRole> getRolesWithAssignmentAttrs() throws ITIMUIException {
-		Vector<OrgRole> rolesWithAssignmentAttrs = new Vector<OrgRole>();
-
-		// If the form page is not in the session, no roles are found and an empty collection is
+	// returns the currently assigned Organizational Roles that have assignment attributes, keyed by role DN and in the
+	// order in which the form page holds them. A role that is assigned more than once is returned once.
+	private Map<DistinguishedName, OrgRole> getRolesWithAssignmentAttrs() throws ITIMUIException {
+		Map<DistinguishedName, OrgRole> rolesWithAssignmentAttrs = new LinkedHashMap<DistinguishedName, OrgRole>();
+
+		Set<String> assignedRoleDNs = getAssignedRoleDNs();
+		if (assignedRoleDNs.size() == 0)
+			return rolesWithAssignmentAttrs;
+
+		OrgRoleSearch roleSearch = AbstractITIMManagerFactory.getFactory().getOrgRoleSearch(_wrapper.getSession());
+		for (String dnStr : assignedRoleDNs) {
+			OrgRole orgRole = roleSearch.getRoleById(dnStr);
+			// The key is the DN of the role found, the same key under which its assignment values
+			// are stored.
+			if (hasAssignmentAttrs(orgRole))
+				rolesWithAssignmentAttrs.put(orgRole.getDistinguishedName(), orgRole);
+		}
+		return rolesWithAssignmentAttrs;
+	}
+
+	// returns whether the given role belongs on this tab: only static roles that define at least one assignment
+	// attribute do.
+	private boolean hasAssignmentAttrs(OrgRole orgRole) throws ITIMUIException {
+		// Dynamic roles are skipped.
+		if (orgRole.isDynamicRole())
+			return false;
+		LinkedList<RoleAssignmentAttribute> assignmentAttrs = orgRole.getAllAssignmentAttributes();
+		return (assignmentAttrs != null) && (assignmentAttrs.size() > 0);
+	}
+
+	// returns the DNs of all roles assigned on the form page, each DN once and in the order of the page.
+	private Set<String> getAssignedRoleDNs() throws ITIMUIException {
+		Set<String> assignedRoleDNs = new LinkedHashSet<String>();
+
+		// If the form page is not in the session, no roles are found and an empty set is
 		// returned.
 		AWPage page = (AWPage) _wrapper.getAttribute(getPersonFormPageName());
 
 		if (page != null) {
-			// The roles come from the page's role search control when it exists, otherwise from
-			// the "erroles" custom field; both paths apply the same filters.
+			// The DNs come from the page's role search control when it exists, otherwise from
+			// the "erroles" custom field; neither path filters them.
 			CustomSearchControl rolesSearchControl = (CustomSearchControl) page.findComponentById("multiple.data.erroles");
-			OrgRoleSearch roleSearch = AbstractITIMManagerFactory.getFactory().getOrgRoleSearch(_wrapper.getSession());
 
 			// get roles assigned for Person.
 			if (rolesSearchControl != null) {
@@ -287,17 +312,7 @@
 				Enumeration e = model.elements();
 				while (e.hasMoreElements()) {
 					DisplayableValue dv = (DisplayableValue) e.nextElement();
-					String dnStr = (String) dv.getValue();
-					OrgRole orgRole = roleSearch.getRoleById(dnStr);
-					// Dynamic roles are skipped.
-					if (orgRole.isDynamicRole() == false) {
-						LinkedList<RoleAssignmentAttribute> assignmentAttrs = orgRole.getAllAssignmentAttributes();
-						// Only static roles that define at least one assignment attribute are
-						// listed. A DN that appears twice in the selection is added twice.
-						if ((assignmentAttrs != null) && (assignmentAttrs.size() > 0)) {
-							rolesWithAssignmentAttrs.add(orgRole);
-						}
-					}
+					assignedRoleDNs.add((String) dv.getValue());
 				}
 			}
 			// Otherwise the role DNs are read from the custom fields of the page.
@@ -310,22 +325,14 @@
 						if (roleDns != null && roleDns.size() > 0) {
 							Iterator roleDNIterator = roleDns.iterator();
 							while (roleDNIterator.hasNext()) {
-								String dnStr = (String) roleDNIterator.next();
-								OrgRole orgRole = roleSearch.getRoleById(dnStr);
-								// Dynamic roles are skipped.
-								if (orgRole.isDynamicRole() == false) {
-									LinkedList<RoleAssignmentAttribute> assignmentAttrs = orgRole.getAllAssignmentAttributes();
-									if ((assignmentAttrs != null) && (assignmentAttrs.size() > 0)) {
-										rolesWithAssignmentAttrs.add(orgRole);
-									}
-								}
+								assignedRoleDNs.add((String) roleDNIterator.next());
 							}
 						}
 					}
 				}
 			}
 		}
-		return rolesWithAssignmentAttrs;
+		return assignedRoleDNs;
 	}
 
 	// Page title prefix
